Push handling often needs to know only which family an event belongs to, such as any group chat event or any conference event. Today the only way to tell is to list every matching constant at each use site, and those lists drift as new labels arrive. The event type itself should answer whether it is a group chat event or a conference event, with unmatched labels counting as neither.

The enum maps wire labels to constants, and `fromLabel` scans `values()` with a case-insensitive match, returning `UNKNOWN` for null or unmatched input. The declaration groups constants by blank lines and comments into chat, group, call, ping and conference sections, but that grouping exists only in the source layout. Nothing in the type tells a caller that `GROUP_CHAT_GROUP_BOOT_MESSAGE` is a group event or that `CONFERENCE_PARTICIPANT_HOLD` is a conference event. The push factory switches on the result of `fromLabel`, so any handler that treats a whole family alike has to spell out six group cases or twelve conference cases. If a constant is added to a family later, each of those lists has to be found and updated by hand.

I want two instance predicates on the enum, `isGroupEvent()` and `isConferenceEvent()`, each backed by a static `EnumSet` that names its members explicitly. An `EnumSet` is the natural container for a fixed subset of an enum's constants, and `contains` on it is cheap. It needs `java.util.EnumSet`, so an import goes in after the package line. Both sets are static fields declared after the constructor. Enum constants are created before other static initializers run, so `EnumSet.of(...)` sees fully built constants.

I considered other ways and turned them down. `EnumSet.range(CONFERENCE_INVITE, CONFERENCE_ROOM_REMOVED)` would be shorter, but it silently depends on declaration order, and a constant inserted into that span would join the family by accident. Testing `name().startsWith("CONFERENCE_")` has the same weakness and ties behaviour to naming. Giving each constant a category argument in the constructor would touch every constant line for a two-family need. An explicit list keeps membership visible next to the predicate that uses it.

The group set holds the six `GROUP_CHAT_*` constants, from `GROUP_CHAT_MESSAGE` through `GROUP_CHAT_GROUP_DESTROYED_MESSAGE`. The conference set holds all twelve `CONFERENCE_*` constants, including the invite and `CONFERENCE_ROOM_REMOVED`. `CALL_ANSWERED_FROM_OTHER_DEVICE`, `INCOMING_CALL` and `MISSED_CALL` are call events, not conference events, so they stay out. `UNKNOWN` belongs to neither set. That means `fromLabel(null).isGroupEvent()` and `fromLabel("chatX").isConferenceEvent()` are both false rather than a crash, which keeps the never-null contract of `fromLabel` useful. Existing behaviour does not change: labels, `fromLabel` and the constants stay as they are, and the existing `switch` statements still compile.

For example, `fromLabel("chatGroupBoot")` gives `GROUP_CHAT_GROUP_BOOT_MESSAGE` today as well. Afterwards its `isGroupEvent()` is true and its `isConferenceEvent()` is false. `fromLabel("PARTICIPANTMUTED")` gives `CONFERENCE_PARTICIPANT_MUTE` through the case-insensitive match, and `isConferenceEvent()` on it is true. A test should check every constant against both predicates, so the two sets never overlap and a future `CONFERENCE_*` or `GROUP_CHAT_*` constant left out of its set is caught. It should also check `UNKNOWN`, `CHAT_MESSAGE` and `PRIVATE` for false on both.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.ixroto.kandy.core.impl;
+
+import java.util.EnumSet;
 
 /**
  * The Enum EventType.
@@ -76,6 +78,52 @@
 	}
 
 	/**
+	 * Events that concern a group chat rather than a one-to-one conversation.
+	 */
+	private static final EnumSet<EventType> GROUP_EVENTS = EnumSet.of(
+			GROUP_CHAT_MESSAGE,
+			GROUP_CHAT_GROUP_INVITE_MESSAGE,
+			GROUP_CHAT_GROUP_BOOT_MESSAGE,
+			GROUP_CHAT_GROUP_LEAVE_MESSAGE,
+			GROUP_CHAT_GROUP_UPDATE_MESSAGE,
+			GROUP_CHAT_GROUP_DESTROYED_MESSAGE);
+
+	/**
+	 * Events that concern a conference room or its participants.
+	 */
+	private static final EnumSet<EventType> CONFERENCE_EVENTS = EnumSet.of(
+			CONFERENCE_INVITE,
+			CONFERENCE_PARTICIPANT_MUTE,
+			CONFERENCE_PARTICIPANT_UNMUTE,
+			CONFERENCE_PARTICIPANT_JOINED_ROOM,
+			CONFERENCE_PARTICIPANT_LEFT_ROOM,
+			CONFERENCE_PARTICIPANT_NAME_CHANGE,
+			CONFERENCE_PARTICIPANT_VIDEO_ENABLE,
+			CONFERENCE_PARTICIPANT_VIDEO_DISABLED,
+			CONFERENCE_PARTICIPANT_HOLD,
+			CONFERENCE_PARTICIPANT_UNHOLD,
+			CONFERENCE_PARTICIPANT_REMOVED,
+			CONFERENCE_ROOM_REMOVED);
+
+	/**
+	 * Checks whether this is a group chat event.
+	 *
+	 * @return true for the group chat event types, false otherwise (including UNKNOWN)
+	 */
+	public boolean isGroupEvent() {
+		return GROUP_EVENTS.contains(this);
+	}
+
+	/**
+	 * Checks whether this is a conference event.
+	 *
+	 * @return true for the conference event types, false otherwise (including UNKNOWN)
+	 */
+	public boolean isConferenceEvent() {
+		return CONFERENCE_EVENTS.contains(this);
+	}
+
+	/**
 	 * From label.
 	 *
 	 * @param label the label
